The start launches the app, waits for the home grid and prints the tile titles, but it says nothing about what the tiles do. The grid is the app's whole entry point, so a tile whose tap starts nothing, or starts the wrong screen or link, goes unnoticed unless someone checks it by hand on a device. The start should also tap each tile the grid shows, in order, and print where each one leads: the activity it opens, or the action and data of what it starts, or that nothing starts. The printed titles line and the shared helpers the tests use stay as they are.

Today `start()` starts the promotion stand-in, launches the manifest's launcher activity through `launch()`, and lets the main looper run until the `home_grid` RecyclerView has at least one child. It then prints one line: the activity's simple class name, "shows the grid: ", and the titles of the laid-out children joined by commas. After that it stops the server. Nothing in the run touches the tiles, so the output only tells me that the grid filled, not that it works.

The tests lean on the same helpers. `HomeActivityTest` starts and stops the server through `startPromotionServer` and `stopPromotionServer` and compares `Start.titles(home.homeGrid)` with a fixed list of three titles. Those helpers have to keep their signatures and results, so the new behaviour must sit beside them rather than change them.

Robolectric gives me what I need without a device. `performClick()` on a grid child runs whatever click listener the adapter attached, and the started intent is recorded on the activity's shadow. `shadowOf(home).getNextStartedActivity()` hands back that intent, or null if none was started. The file already imports `shadowOf` statically from `Shadows`, and the overload for an `Activity` returns the shadow activity, so no new library is involved. I need the `View` and `ComponentName` imports for the new code.

I considered checking the adapter's items directly instead of tapping views, but that would mean knowing the adapter's type and how it maps items to screens, which lives in app code the start should not depend on. Tapping is exactly what a user does and is indifferent to how the adapter is written. The listener is probably set on the item view itself, as is usual for a RecyclerView adapter; if a tile ever turns out to listen only on an inner view, the output will say that the tap starts nothing, which is itself worth seeing.

The work splits into two helpers. One, placed with `titles`, walks the grid: it reads the child count once, and for each index fetches the child afresh, drains any intents already queued on the shadow so they are not blamed on this tile, clicks, idles the main looper so posted work runs, and records a description of the next started intent. The other, placed after `launch()` because it is about intents, turns an intent into text: the simple name of the component's class when the intent names one, otherwise the action followed by the data string when there is data, and when the intent is null the phrase "stays on the home screen".

The draining before each tap matters. Launch may already have queued something, and a tap may start more than one intent; `getNextStartedActivity` removes one entry per call, so without draining, a leftover from tile two would be reported as tile three's destination. An empty-bodied while loop that pulls entries until null handles both cases before every click, and only the first intent a tap starts is reported.

Edge cases: a tap might change the grid, so the child at a later index could be gone. Because the count is read once before the loop, I fetch each child again and, if it is null, record "gone from the grid" instead of failing. A tap that finishes the home activity is unlikely; Robolectric records a started activity without actually moving to it, so the home activity stays resumed and later taps still land on it. An implicit intent with no data prints just its action, and one with neither component nor action would print "null", which is ugly but honest and does not occur for the usual explicit or view intents. The promotion server stays up throughout, since the taps happen inside the existing try block before `stopPromotionServer`, so a tile that fetches something from it on tap still reaches it.

In `start()` I compute the titles first and the destinations right after, with no looper idling between them, so both lists come from the same child count and line up by index. The existing summary line is printed unchanged, now from the saved titles, and then one indented line per tile joins the title and its destination with an arrow. The local list named `titles` does not clash with the method of the same name, since Java keeps methods and variables apart.

For an example, if the grid shows the three titles the test expects, the current output is a single line: the activity's simple name, then "shows the grid: Ration Card List, House Plan, मतदाता पहचान पत्र". With the new lines that same line still comes first, followed by three lines such as "  Ration Card List -> " and the class name of whatever activity that tile opens, and "  House Plan -> " with, say, the view action and the data string if that tile opens a link. A tile whose listener starts nothing prints "  मतदाता पहचान पत्र -> stays on the home screen".

The class comment says the start prints what the home screen shows, so I extend that sentence to mention where each tile leads when tapped; the sentence about the tests starting the app the same way stays true and stays. The helper comments describe the tapping order, the draining and how a started intent is described, so a reader of the output knows what each phrase means.

I am not adding assertions about particular destinations here: the start is a runner whose job is to report, and which screen each tile should open belongs in `HomeActivityTest`, where a case could later call the new walking helper and compare its list the same way it already compares titles. What such a test should pin down is that the list has one entry per shown title and that no tile reports staying on the home screen.

@@ -4,9 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +34,8 @@
 /**
  * The start (mvn -q test-compile exec:exec): runs the app under Robolectric, its host, from the
  * launcher activity that the manifest names, with the promotion stand-in reached through the JVM's
- * proxy setting, and prints what the home screen then shows. The tests start the app the same way.
+ * proxy setting, and prints what the home screen then shows and where each of its tiles leads when
+ * tapped. The tests start the app the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,7 +55,12 @@
             Activity home = launch();
             RecyclerView grid = home.findViewById(R.id.home_grid);
             idleUntil(() -> grid.getChildCount() > 0);
-            System.out.println(home.getClass().getSimpleName() + " shows the grid: " + String.join(", ", titles(grid)));
+            List<String> titles = titles(grid);
+            List<String> destinations = destinations(home, grid);
+            System.out.println(home.getClass().getSimpleName() + " shows the grid: " + String.join(", ", titles));
+            for (int i = 0; i < titles.size(); i++) {
+                System.out.println("  " + titles.get(i) + " -> " + destinations.get(i));
+            }
         } finally {
             stopPromotionServer(server);
         }
@@ -80,6 +88,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Says where a started intent leads: the activity it names, else its action and data. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "stays on the home screen";
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            String name = component.getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        String data = intent.getDataString();
+        return data == null ? intent.getAction() : intent.getAction() + " " + data;
+    }
+
     /** Lets the main looper run, its clock moving, until done holds; at most 10 s. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
@@ -98,4 +120,27 @@
         }
         return titles;
     }
+
+    /**
+     * Taps each tile that the grid shows, in order, and says where each tap leads: only the first
+     * activity a tap starts counts, and what was started before the tap is dropped first.
+     */
+    static List<String> destinations(Activity home, RecyclerView grid) {
+        List<String> destinations = new ArrayList<>();
+        int count = grid.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View tile = grid.getChildAt(i);
+            if (tile == null) {
+                destinations.add("gone from the grid");
+                continue;
+            }
+            while (shadowOf(home).getNextStartedActivity() != null) {
+                // drop what started before this tap
+            }
+            tile.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            destinations.add(describe(shadowOf(home).getNextStartedActivity()));
+        }
+        return destinations;
+    }
 }
